The ledger screen lets the user pick any "from" and "to" date, including a start date later than the end date. It then sends that inverted range to the server on filter or on pull-to-refresh, and the result is probably an empty or failed page with no explanation. The pickers also always reopen on the day the screen was created, not on the date the field shows. I want the pickers to open on the shown date and to keep the start date from passing the end date. A filter or refresh with an inverted or unreadable range should be refused with a short message instead of being sent.

Right now both date fields start as today's date, written with the pattern "dd-M-yyyy". The two pickers write a padded "dd-MM-yyyy" style string back into their field. Each picker dialog is built with the `year`, `month` and `day` locals captured once in onCreateView from the calendar `c`. The comment above those locals says so: every picker opens on the day the view was created, whatever the field currently shows. If I pick 05-03-2024 as the start date and reopen the from-picker, it jumps back to today and I have to scroll all the way to March again. That is awkward, and it also means the picker gives no hint about the other end of the range.

The bigger gap is that nothing relates the two dates to each other. The from-picker can set a date after the one in the to-field, and the to-picker can set one before the from-field. The filter button handler reads both texts, resets `start`, `scrollType` and `isLoading`, and calls getLedger. The swipe path goes refreshContent, then checkNetwork, then updateUI, which does the same with the shown texts. Neither checks the order. With from "10-06-2024" and to "05-06-2024", the request goes out with exactly those values. The server most likely answers "failed" or an empty "success". In the "failed" branch getLedger clears the list, so the user sees an empty ledger and no explanation of why.

I want three things. The pickers should open on the date currently shown. Each picker should be bounded by the other field, so the from-picker has a maximum of the shown end date and the to-picker a minimum of the shown start date. Both request entry points, the filter button and the swipe refresh, should refuse an inverted or unreadable range with a toast rather than sending it.

All of this needs one thing: turning the text in a field back into a date. I add a small private helper that takes a TextView and returns a Calendar or null. It parses with a non-lenient SimpleDateFormat using the same "dd-M-yyyy" pattern the file already uses for the initial text. In parsing, SimpleDateFormat ignores the count of a numeric pattern letter when the fields are separated by literals, so "dd-M-yyyy" reads both "15-6-2024" (today's initial text) and "05-03-2024" (what the pickers write). One pattern therefore covers both formats the fields can hold. I deliberately do not touch the format used for the initial text or the picker output, because both strings are sent as "from" and "to" and the server presumably relies on them as they are. A ParseException or a null result gives null, so a caller can fall back or refuse. Non-lenient parsing means something like "32-13-2024" is rejected rather than rolled into the next year.

On top of that helper sits a second one that reads both fields. If either is null it toasts "Please select valid dates" and returns false. If the start is after the end it toasts "From date cannot be after To date" and returns false. Otherwise it returns true. Both parsed values land on local midnight of their day, so `after` compares whole days. Equal dates, which is the default state of today to today, pass.

I could have put the check inside getLedger itself, since both paths end there. But getLedger starts by setting the refresh spinner and hiding the swipe hint. The filter handler also resets paging and may scroll the list before it calls getLedger, so a check inside getLedger would come too late: the paging state would already be reset and the hint already hidden. Checking at the two entry points keeps a refused filter completely side-effect free. In the filter handler, the check goes first, before Hideimg and before `start`, `scrollType` and `isLoading` are reset. The rows on screen and the paging state then stay exactly as they were, and scrolling can continue to load pages, using the dates now shown in the fields.

In updateUI the situation is different. By the time its check runs, a swipe has already turned the refresh spinner on, and updateUI has already hopped back to the UI thread through runOnUiThread. So on refusal I stop the spinner with setRefreshing(false) and return, and `start` and `scrollType` are left alone. This matters for another reason: the touch listener on the RecyclerView swallows touches while the layout is refreshing. A spinner left running would freeze the list. The helper shows a Toast through requireActivity, which is safe here because updateUI only posts its runnable when getActivity() is non-null, and the runnable runs on the UI thread. I also update updateUI's javadoc, which currently says it unconditionally resets paging and reloads.

loadMoreLedger gets no check of its own. It only runs from the scroll listener once a first page has answered and set `scrollType` to "scroll". That first page can now only come from a range that passed the check, and the pickers keep the fields ordered afterwards. If a user somehow changes a field between pages, paging continues with the text shown, as it does today. That is outside this task.

For the pickers, each onClick now reads its own field. If that field parses, the dialog opens on its year, month and day. Calendar.MONTH is zero-based, which matches the DatePickerDialog constructor. If it does not parse, the dialog falls back to the captured `year`, `month` and `day`. Those locals stay for that reason, and I rewrite the comment above them, because the claim that the picker always opens on the creation day becomes false. After the dialog is built, and before show(), the from-picker reads the to-field and calls getDatePicker().setMaxDate with its millis. The to-picker reads the from-field and calls setMinDate. DatePicker compares these limits by day, and both values are midnight, so the current end date itself stays selectable as a start date. If the other field cannot be read, no limit is set, so the picker behaves as it does today.

One edge case is the initial state. Both fields hold today, so the from-picker's maximum is today and the to-picker's minimum is today. The from-picker can go backwards freely, and the to-picker can only move forward from the current start. That is the intended behaviour. A start date in the future would be odd anyway, and the user can still widen the range by moving the start back first. Another edge case is a shown date that falls outside the limit the other field implies. Because the pickers keep each other ordered, that should not arise. If it did, DatePicker clamps the initial selection to the limit rather than failing.

This needs two new imports, java.text.ParseException and java.util.Date, next to the existing SimpleDateFormat and Calendar imports. The `shown` and `end` locals are declared inside onClick, outside the inner OnDateSetListener, so they do not clash with its `year` parameter.

Two worked examples. Today, with from "10-06-2024" and to "05-06-2024", pressing filter hides the hint, resets paging, shows the spinner and posts start 0 with those dates. With the new code, the same press shows "From date cannot be after To date", sends nothing and leaves the list untouched. A pull in the same state briefly shows the spinner, which is then stopped with that toast instead of reloading. Second, after picking 05-03-2024 as the start, the from-picker reopens on 5 March instead of the creation day, and the to-picker cannot go earlier than 5 March.

A test should pin down several things. The parser accepts both "15-6-2024" and "05-06-2024" and rejects garbage. Equal dates pass the range check. An inverted range is refused with the toast, and on the filter path `start`, `scrollType` and the list contents stay untouched, with no request queued. On the swipe path the spinner ends up off.

@@ -52,9 +52,11 @@
 import com.b2b.impm.Utility.Utility;
 import com.b2b.impm.prefs.ThemePref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +220,8 @@
         toDate.setText(_toDate);
 
 
-        // Captured once here, so each picker opens on the day the view was created rather than on
-        // the date currently shown in the field.
+        // The day the view was created; a picker falls back to it only when its field cannot be
+        // read back as a date.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -228,6 +230,11 @@
             @Override
             public void onClick(View v) {
 
+                // Opens on the date currently shown in the field.
+                Calendar shown = readShownDate(fromDate);
+                int pickYear = shown != null ? shown.get(Calendar.YEAR) : year;
+                int pickMonth = shown != null ? shown.get(Calendar.MONTH) : month;
+                int pickDay = shown != null ? shown.get(Calendar.DAY_OF_MONTH) : day;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         requireActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -246,7 +253,12 @@
 
                         fromDate.setText(str_date);
                     }
-                }, year, month, day);
+                }, pickYear, pickMonth, pickDay);
+                // The start date cannot be picked past the end date currently shown.
+                Calendar end = readShownDate(toDate);
+                if (end != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
                 //end date set
@@ -257,6 +269,11 @@
             @Override
             public void onClick(View v) {
 
+                // Opens on the date currently shown in the field.
+                Calendar shown = readShownDate(toDate);
+                int pickYear = shown != null ? shown.get(Calendar.YEAR) : year;
+                int pickMonth = shown != null ? shown.get(Calendar.MONTH) : month;
+                int pickDay = shown != null ? shown.get(Calendar.DAY_OF_MONTH) : day;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         requireActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -274,7 +291,12 @@
 
                         toDate.setText(str_date);
                     }
-                }, year, month, day);
+                }, pickYear, pickMonth, pickDay);
+                // The end date cannot be picked before the start date currently shown.
+                Calendar begin = readShownDate(fromDate);
+                if (begin != null) {
+                    datePickerDialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
                 //end date set
@@ -287,6 +309,11 @@
         filterbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inverted or unreadable range is refused before paging is reset, so the rows
+                // already shown stay as they are.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 Hideimg(swipehand);
 
                 String fromBtn = fromDate.getText().toString();
@@ -384,6 +411,42 @@
 
     private void showDate(int year, int monthOfYear, int dayOfMonth) {
         Toast.makeText(requireActivity(), "Year :", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a date field back into a Calendar. The "dd-M-yyyy" text set on open and the padded
+     * text written by the pickers both parse with this pattern; null means the text is not a date.
+     */
+    private Calendar readShownDate(TextView field) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd-M-yyyy");
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(field.getText().toString());
+            if (parsed == null) return null;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both fields hold dates and the start date is not after the end date; otherwise a
+     * toast explains the problem and false is returned.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = readShownDate(fromDate);
+        Calendar to = readShownDate(toDate);
+        if (from == null || to == null) {
+            Toast.makeText(requireActivity(), "Please select valid dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(requireActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -405,13 +468,19 @@
     }
 
     /**
-     * Resets paging and reloads the first page with the dates currently shown; is_balance does not
+     * Resets paging and reloads the first page with the dates currently shown, or stops the
+     * refresh spinner with a toast when that range is inverted or unreadable; is_balance does not
      * change what happens here.
      */
     private void updateUI(final boolean is_balance) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A refused range leaves paging and the shown rows untouched.
+                    if (!isDateRangeValid()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     start = 0;
                     scrollType = null;
                     getLedger(shausername, fromDate.getText().toString(), toDate.getText().toString());
